The alarm receiver assumes every delivery carries a prebuilt notification. When that extra is missing, it still hands a null notification to the notification manager, which probably throws and takes the receiver down. The intent usually still carries the title and content text. Such deliveries should post a plain notification built from that text, on the same channel as the others. A delivery with neither a notification nor any text should post nothing and log why, instead of crashing. Scheduled reminders should degrade to a simpler notification rather than disappear in a crash.

Today onReceive reads the notification parcelable from NOTIFICATION_EXTRA and, unless the skip flag is set, passes it straight to notificationManager.notify with the id from ID_EXTRA. It never checks whether that parcelable is there. The title and content strings are already read from TITLE_EXTRA and CONTENT_EXTRA, but only the skip branch uses them, to re-arm the alarm. So a delivery whose intent lost or never had the notification extra ends up calling notify(notificationId, null). The platform dereferences the notification inside notify, so this probably surfaces as an exception in the receiver rather than a silent no-op.

The receiver already has everything it needs to do better. It knows the id, the title and the content, and on O and later it registers the channel itself. The wanted behaviour is a fallback. Use the prebuilt notification when present. Otherwise build a plain one from the title and content. Only when both strings are null as well, log a warning and post nothing.

To build the fallback on O and later, the builder needs the channel id, and right now that id is a local declared inside the SDK check. I will hoist the "notes_channel_2020" declaration above the if block, keeping its comment about matching NotificationScheduler.buildNotification and noting that the fallback relies on it too. The channel registration keeps the same id, name and importance. I prefer this to repeating the literal in a helper, because the comment already warns about keeping this id in step with the scheduler, and a second copy would be one more thing to drift.

The fallback lives in a private static helper, buildFallbackNotification(context, channelId, title, content). It returns null when both strings are null. Otherwise it creates a Notification.Builder, using the two-argument constructor with the channel id on O and later and the deprecated one-argument constructor before that. It sets the small icon from context.getApplicationInfo().icon, sets the title and text, and sets auto-cancel. The deprecation warning is suppressed on the method only. I use the platform builder rather than asking NotificationScheduler to rebuild the full notification. That scheduler's builder probably needs the note id for the content intent, and the alarm intent does not carry it: NOTE_ID_EXTRA is written onto the activity intent, not onto the alarm intent. So the fallback has no content intent. It is a reminder that the user can dismiss, not a deep link.

Edge cases matter here. A missing title with present content still produces a notification, because setContentTitle and setContentText both accept null. The small icon comes from the application info. If the app declared no icon, this would be 0 and notify would reject it, but the app probably declares one in its manifest. The skip branch is untouched, as is the case where notificationManager is null. The id fallback to 0 stays as it is. A notification that is present is still posted exactly as before, so existing deliveries do not change.

Two examples show the difference. Take an intent with id 7, title "Milk", content "Buy", no notification extra and skip false. Today this calls notify(7, null) and fails. With the change, it posts notification 7 titled "Milk" with text "Buy" on notes_channel_2020. Now take an intent with id 7 and nothing else. Today it fails the same way. With the change, it logs "No notification or text to post for id:7" and posts nothing.

Two comments also need mending, since they would otherwise describe the old contract. The file header says the receiver "posts the prebuilt notification carried in the intent", and NOTIFICATION_EXTRA has no documentation saying it may be absent. I will reword the header to mention the fallback and document on NOTIFICATION_EXTRA that it is optional. No extra key changes name or meaning, so the scheduler, the activity and the existing tests keep reading and writing exactly what they do now.

A Robolectric test should pin the behaviour down. It would send an intent without NOTIFICATION_EXTRA but with a title and content, then check that the shadow notification manager holds one notification under that id with the expected title. A second case would send an intent with only an id and assert that nothing is posted and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcasts that NotificationScheduler arms, and either posts the prebuilt
- * notification carried in the intent or, when the skip flag is set, re-arms the same alarm with
- * zero delay and the flag cleared. On Android O and later it registers the channel that the built
+ * notification carried in the intent (or, when none is carried, a plain one built from the title
+ * and content extras) or, when the skip flag is set, re-arms the same alarm with zero delay and
+ * the flag cleared. On Android O and later it registers the channel that the built
  * notifications name before it posts anything. The extra keys below are the contract between the
  * scheduler, which writes them, and this receiver, which reads them.
  */
@@ -22,6 +23,10 @@
      * id.
      */
     public static String ID_EXTRA = "notification-id";
+    /**
+     * Carries the prebuilt notification. It may be absent, in which case a plain notification is
+     * built from the title and content extras instead.
+     */
     public static String NOTIFICATION_EXTRA = "notification";
     /**
      * When true, the delivery posts nothing and only re-arms the alarm.
@@ -41,12 +46,12 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = intent.getParcelableExtra(NOTIFICATION_EXTRA);
 
+        // This id must match the one passed to setChannelId in
+        // NotificationScheduler.buildNotification, or the built notification names a channel
+        // that was never registered. The fallback notification built here uses it as well.
+        String channelId = "notes_channel_2020";
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one passed to setChannelId in
-            // NotificationScheduler.buildNotification, or the built notification names a channel
-            // that was never registered.
-            String channelId = "notes_channel_2020";
-
             NotificationChannel channel = new NotificationChannel(channelId, "notes_channel_9999",
                     NotificationManager.IMPORTANCE_HIGH);
 
@@ -65,11 +70,41 @@
             if (notificationManager != null) {
                 // Posting with an id already on screen replaces that notification instead of
                 // adding a second one.
-                notificationManager.notify(notificationId, notification);
+                if (notification == null) {
+                    notification = buildFallbackNotification(context, channelId, title, content);
+                }
+                if (notification == null) {
+                    Log.w("MyNotificationPublisher", "No notification or text to post for id:" + notificationId);
+                } else {
+                    notificationManager.notify(notificationId, notification);
+                }
             }
         }else {
             // Skipped alarms are re-armed immediately, this time to be shown
             NotificationScheduler.scheduleAlarm(context, title, content, notificationId, 0, false);
         }
     }
+
+    /**
+     * Builds a plain notification from the title and content extras, for deliveries that arrive
+     * without a prebuilt one. Returns null when there is no text to show.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildFallbackNotification(Context context, String channelId,
+                                                          String title, String content) {
+        if (title == null && content == null) {
+            return null;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true);
+        return builder.build();
+    }
 }
